When the query generation parameter fails validation, the caller gets back a flat list of constraint messages with error code 1000. Nothing tells them which part of the parameter a message belongs to. If the same constraint fails on the third sub-query entity and on a query field, both show the same text, and the user cannot tell where to look.

Each returned validation message should name, in the user's language, the part it refers to: the parameter itself, the query list, the query list's field list, or the position of a sub-query entity or query field.

Today `validateQueryGenParam` validates several objects in turn: the parameter, its query list, every sub-query entity, every query field, and the query list's field list. Each goes through `validate(Object)`, which calls `ValidationUtils.validate(object, null)`. For every `ParamValidateResult` it copies `getMsg()` straight into the result's `msgList`. The messages are the only feedback the caller gets, because validation never throws. Before copying, it marks the result unsuccessful and sets code 1000.

The trouble is that bean validation messages describe the rule, not the place. One required field can exist on the param, on an entity and on a field, and the message text is the same for each. Suppose a request has two sub-query entities and only the second lacks a required value, and suppose that constraint's message reads "不能为空". Then `msgList` is just ["不能为空"], and the warning log shows "param validate error :不能为空". The user cannot tell whether the problem is in the first entity, the second entity or the param itself. The loops over the two lists also throw away the position, so even the log cannot say which element failed.

The place is known only at the call site, so the call site has to supply it. I give `validate` a second argument, a location label. `validateQueryGenParam` passes a label for each object. The five labels are: the generation param, the query list, the n-th sub-query entity, the n-th query field, and the query list's fields.

`validate` is private, so no other code depends on its signature. It then stores each message as the label in square brackets, a space, and the original message. With the example above, `msgList` becomes ["[第2个子查询实体] 不能为空"]. The warning joins the same strings with commas as before, just with the prefixes included.

The labels are user-visible text in a product that already localises its strings through `ResManager.loadKDString`. The two step names in `generatePlatformQuery` already do this under keys `DynamicQueryDomainService_0` and `_1` in the `hdtc-hrdbs-business` app. I follow the same pattern with keys `_2` to `_6`, so translators pick them up like the existing ones. The two positional labels take the position through `String.format` with a `%s` placeholder. That lets a translation move the number wherever its grammar wants.

Positions are one-based ("第1个", "第2个"). The people who read these messages count items in a list from one, and a zero-based "第0个" would read as nonsense in Chinese.

I considered putting the location into `ParamValidateResult` or building it from a property path that the validator might report. `ParamValidateResult` comes from elsewhere, and this code only ever reads `getMsg()` from it. Depending on another accessor I cannot confirm is bad, and adding one means changing a shared class for a purely presentational need. I also considered numbering the messages instead of labelling them, but a bare sequence number tells the user no more than the current text.

The bracket-and-space format stays in code rather than in a resource. It is punctuation, not wording, and keeping it fixed means the prefix looks the same in every language.

For the loops I keep the for-each form and count with a local variable rather than switching to indexed `get(i)` calls. The getters' return type only has to be iterable for the current code. A counter does not assume random access, and it keeps the iteration exactly as it is. Each localised positional label is loaded once before its loop rather than for every element.

Several things stay the same. A null object is still skipped before any label is used. A null entity inside either list still does nothing. Error code 1000, the `setSuccess(Boolean.FALSE)` flip and the early return in `generatePlatformQuery` are unchanged. The number and order of messages are also unchanged: one message per violation, in the order they are found. Only the text of each message gains a prefix.

The lack of a null check on the two lists is left alone. It is documented behaviour and a separate concern. If a validator ever returned a null message, the entry would now read "[label] null" instead of a bare null. Constraint messages come from templates, so that probably never happens, and the label is still the more useful of the two parts.

The class header, the comment above the warning and the Javadoc of both private methods describe the messages. I update them so they mention the location prefix and no longer imply raw messages are passed through.

A test should pin three things. A param whose second sub-query entity breaks a constraint yields exactly one message, starting with the second-entity label. A failing query field at position one carries the first-field label. A valid param still returns success with an empty message list. It is also worth asserting that two failures on different objects produce two differently prefixed messages. That distinction is the whole point of the change.

@@ -3,7 +3,9 @@
  * entities and fields with bean validation, then, only if all pass, runs the query config
  * generator and the query list generator, timing each in the log. Param and result are held in a
  * QueryContext for the call and removed in finally. Validation problems are not thrown: they are
- * added to the result's messages with error code 1000.
+ * added to the result's messages with error code 1000, each prefixed in square brackets with a
+ * localised label naming the object it belongs to, such as the param, the query list, or the
+ * one-based position of a sub-query entity or query field.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl;
 
@@ -40,7 +42,7 @@
             validateQueryGenParam(queryGenParam);
             // Validation only flips the result instead of throwing, so the flag is checked here.
             // For example, two failing constraints leave two messages joined by commas in this
-            // warning.
+            // warning, each starting with the label of the object that failed.
             if (!queryGenResult.isSuccess()) {
                 String msg = "param validate error :" + String.join(",", queryGenResult.getMsgList());
                 LOG.warn(msg);
@@ -62,27 +64,35 @@
     /**
      * Checks the param, its query list, each sub-query entity, each query field, and the query
      * list's field list. The two entity and field lists are iterated directly, without a null
-     * check.
+     * check. Every object is passed with a localised label; entities and fields are labelled with
+     * their one-based position in their list.
      */
     private static void validateQueryGenParam(QueryGenParam queryGenParam) {
-        validate(queryGenParam);
-        validate(queryGenParam.getQueryList());
+        validate(queryGenParam, ResManager.loadKDString("查询生成参数", "DynamicQueryDomainService_2", "hdtc-hrdbs-business"));
+        validate(queryGenParam.getQueryList(), ResManager.loadKDString("查询列表", "DynamicQueryDomainService_3", "hdtc-hrdbs-business"));
+        String entityLabel = ResManager.loadKDString("第%s个子查询实体", "DynamicQueryDomainService_4", "hdtc-hrdbs-business");
+        int entityNo = 0;
         for (QueryEntity queryEntity : queryGenParam.getSubQueryEntityList()) {
-            validate(queryEntity);
+            entityNo++;
+            validate(queryEntity, String.format(entityLabel, entityNo));
         }
+        String fieldLabel = ResManager.loadKDString("第%s个查询字段", "DynamicQueryDomainService_5", "hdtc-hrdbs-business");
+        int fieldNo = 0;
         for (QueryField queryField : queryGenParam.getQueryFieldList()) {
-            validate(queryField);
+            fieldNo++;
+            validate(queryField, String.format(fieldLabel, fieldNo));
         }
         Optional.ofNullable(queryGenParam.getQueryList()).map(query -> query.getQueryFieldList()).ifPresent(queryFieldList -> {
-            validate(queryFieldList);
+            validate(queryFieldList, ResManager.loadKDString("查询列表字段", "DynamicQueryDomainService_6", "hdtc-hrdbs-business"));
         });
     }
 
     /**
      * A null object is skipped. Each invalid object appends all its messages and sets code 1000,
-     * so messages accumulate across calls, and one failure keeps the result unsuccessful.
+     * so messages accumulate across calls, and one failure keeps the result unsuccessful. Every
+     * message is prefixed with the given location label so the caller can tell where it applies.
      */
-    private static void validate(Object object) {
+    private static void validate(Object object, String location) {
         if (object == null) {
             return;
         }
@@ -93,8 +103,15 @@
             queryGenResult.setErrorCode(1000);
             List<String> msgList = queryGenResult.getMsgList();
             for (ParamValidateResult validateResult : validateResultList) {
-                msgList.add(validateResult.getMsg());
+                msgList.add(formatMsg(location, validateResult.getMsg()));
             }
         }
     }
+
+    /**
+     * Joins a location label and a validation message, for example "[第2个子查询实体] msg".
+     */
+    private static String formatMsg(String location, String msg) {
+        return "[" + location + "] " + msg;
+    }
 }
